Failure rows can only be counted per task, while the failure list is filtered by task, company and status. A screen that pages a company's failed rows of one status therefore shows a total that can exceed the rows it can actually reach. Counting needs to be possible under exactly the filter the list uses, so the page and its total agree.

Today the interface offers two remote calls for reading failure rows. getFailureListByTaskId(Long taskId, Long companyId, Integer status) narrows by task, company and status. countFailureByTaskId(Long taskId) narrows by task only. The comment on the list method already admits the count "may differ from this list's size". That is a defect in the contract, not just a caveat. For records, selectCount and selectPage take the same ActivateImportDataSearchParam and so build a consistent paged result. Failure rows have no such pair. Any caller that wants a total next to the filtered list has only the task-wide count.

Take an example. Task 7 has 10 failure rows, and 4 of them belong to company 3 with status 1. getFailureListByTaskId(7, 3, 1) returns 4 rows, but countFailureByTaskId(7) returns 10. A pager built from those numbers shows 10 items and leaves pages that come back empty. After the change, countFailureByTaskIdAndCompanyIdAndStatus(7, 3, 1) returns 4, matching the list. countFailureByTaskId(7) still returns 10 for callers that really want the task-wide figure.

I could change countFailureByTaskId itself to take the extra arguments. That would break every existing caller and the remote endpoint the provider serves today, so it is out. I could also overload the name countFailureByTaskId with three arguments. However, Feign-style proxies usually key remote methods by name, and overloads tend to collide there. A distinct name is safer. I name it after its filter, in the same style as findByJobNumberAndCompanyId and findByCompanyIdAndPhoneNumber. The three parameters keep the order and types of getFailureListByTaskId, so a caller can pass the same values to both. The return type stays long, like the existing count.

Null handling needs care. The list endpoint probably treats a null status or companyId in some particular way, perhaps as "any". The new count must do exactly the same, or the two drift apart again. I state that in its Javadoc rather than inventing a rule the list may not follow. I also reword the existing comments so they point to the matching count instead of only warning about the mismatch. The task-wide count gets its own comment saying it ignores company and status, and the file header gains a sentence about failure counting. The provider side probably has to expose the new endpoint before any consumer calls it, and that still has to be checked where the service is implemented.

A test should build a task with failure rows across two companies and two statuses. It should then assert that, for each company and status combination, the new count equals the size of getFailureListByTaskId with the same arguments. It should also assert that countFailureByTaskId still returns the full task total.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls, through a Feign-style client proxy, for imported activation records and
  * their failure rows. They cover search and paging by a search parameter, lookups by phone number
- * or job number within a company, and batch insert, update and delete. Every argument and result
- * crosses a service boundary.
+ * or job number within a company, and batch insert, update and delete. Failure rows can be listed
+ * and counted under the same task, company and status filter, so a page and its total agree. Every
+ * argument and result crosses a service boundary.
  */
 package cn.com.talrevex.live.normal.service.api.remoteservice.activate;
 
@@ -34,12 +35,26 @@
     public int batchInsertFailureData(List<ActivateImportFailureDataDto> list);
 
     /**
-     * Filters by task, company and status. countFailureByTaskId takes only the task id, so its
-     * count may differ from this list's size.
+     * Filters by task, company and status. Pair it with countFailureByTaskIdAndCompanyIdAndStatus,
+     * which takes the same three arguments in the same order, whenever a total must match this
+     * list's size.
      */
     public List<ActivateImportFailureDataDto> getFailureListByTaskId(Long taskId,Long companyId,Integer status);
 
+    /**
+     * Counts every failure row of the task, whatever its company or status. For the same task
+     * it may therefore exceed the size of getFailureListByTaskId; do not use it as the total of
+     * that list.
+     */
     public long countFailureByTaskId(Long taskId);
+
+    /**
+     * Counts failure rows of the task that belong to companyId and carry status. It applies the
+     * same filter as getFailureListByTaskId, including its treatment of null arguments, so that
+     * for equal arguments this count equals that list's size and the two can back one paged
+     * result.
+     */
+    public long countFailureByTaskIdAndCompanyIdAndStatus(Long taskId,Long companyId,Integer status);
 
     public List<ActivateImportDataDto> findByPhoneList(List<String> phoneNumberList );
 
